The offer paywall always prints prices with two decimals, whatever the currency. Yen and similar prices show stray ".00" and three-decimal currencies lose a digit. The yearly, weekly and struck-through prices should each use their own currency's usual number of decimals.

In onSubsDetails the price arrives in micros and is divided down to a float. Each of the three labels is then built with the fixed pattern "%.2f %s%s" and the upper-cased currency code. The two decimals are hard-coded, and that only suits currencies like USD or EUR. A yen price of 1200000000 micros becomes 1200 and shows as "1200.00 JPY/year", with "23.08 JPY/week" beneath it, although yen has no minor unit. A Bahraini dinar price of 12.345 shows as "12.35 BHD/year", which drops a real digit of the store price.

The platform already knows the right precision: java.util.Currency gives getDefaultFractionDigits for an ISO code. I want one small private helper that takes the amount, the currency code and the label and builds the format pattern from that digit count. Then all three labels agree and the pattern is defined in one place instead of three copies. I keep String.format with the default locale, as today, so only the number of decimals changes. The currency code is upper-cased once into a local before it reaches Currency.getInstance, which is case-sensitive. An alternative is to show the store's own formatted price string. That string can't provide the derived weekly and struck-through figures, though, and it would change the "amount CODE/label" layout the screen uses now.

Two edge cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code the runtime does not know. getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases the helper keeps two decimals, so nothing gets worse than today. The existing comments still hold for the USD examples, and I extend the micros comment to mention the per-currency decimals. java.util.Currency needs an import.

For USD nothing visible changes. 22.49 still reads "22.49 USD/year" and the weekly 0.43 still reads "0.43 USD/week", which is what the screen test already expects. For the yen example the labels become "1200 JPY/year", "23 JPY/week" and a struck-through "1600 JPY/year". A test should feed SkuDetails in a zero-decimal currency and assert those strings, alongside the existing USD case.

@@ -48,6 +48,7 @@
 import io.github.armcha.autolink.Mode;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class OfferActivity extends AppCompatActivity implements PurchasePresenter.PurchaseListener {
@@ -251,18 +252,20 @@
             if (product.getSku().equalsIgnoreCase("subscribe_offer")) {
                 offerProduct = product;
                 // Prices come in micros, so 29990000 becomes 29.99 and is shown as "29.99 USD"
-                // followed by the per-year label.
+                // followed by the per-year label. Each price uses its currency's own number of
+                // decimals, so a yen price shows none.
                 float yearlyPrice = (float) (1.0f * product.getPriceAmountMicros() / Math.pow(10.0, 6.0));
-                tvPrice.setText(String.format("%.2f %s%s", yearlyPrice, offerProduct.getPriceCurrencyCode().toUpperCase(), getString(R.string.slash_year)));
+                String currencyCode = offerProduct.getPriceCurrencyCode().toUpperCase();
+                tvPrice.setText(formatPrice(yearlyPrice, currencyCode, getString(R.string.slash_year)));
 
                 // For example, 29.99 / 52 = 0.5767, shown as "0.58".
                 float weeklyPrice = yearlyPrice / 52.0f; // 52 weeks in a year
-                tvPricePerWeek.setText(String.format("%.2f %s%s", weeklyPrice, offerProduct.getPriceCurrencyCode().toUpperCase(), getString(R.string.slash_week)));
+                tvPricePerWeek.setText(formatPrice(weeklyPrice, currencyCode, getString(R.string.slash_week)));
 
                 // The shown old price is the offer price divided by 0.75, e.g. 29.99 * 100 / 75 =
                 // 39.9867, shown as "39.99" with strike-through.
                 float originalYearlyPrice = (yearlyPrice * 100.0f) / 75.0f;
-                String originalAnnualPriceStr = String.format("%.2f %s%s", originalYearlyPrice, offerProduct.getPriceCurrencyCode().toUpperCase(), getString(R.string.slash_year));
+                String originalAnnualPriceStr = formatPrice(originalYearlyPrice, currencyCode, getString(R.string.slash_year));
                 tvOldPrice.setText(originalAnnualPriceStr);
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -272,6 +275,22 @@
         }
     }
 
+    /**
+     * Formats an amount with as many decimals as the currency uses, e.g. "29.99 USD" or "1200 JPY",
+     * followed by the given label. Unknown codes and pseudo-currencies keep two decimals.
+     */
+    private String formatPrice(float amount, String currencyCode, String label) {
+        int digits = 2;
+        try {
+            int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (currencyDigits >= 0)
+                digits = currencyDigits;
+        } catch (IllegalArgumentException e) {
+            // Keeps two decimals for codes the platform does not know.
+        }
+        return String.format("%." + digits + "f %s%s", amount, currencyCode, label);
+    }
+
     @OnClick(R.id.buttonBuy)
     public void onBuyClicked() {
         buyProduct();
